The college menu list can only show logos whose stored value is a path relative to the image host. If an entry's logo is already a full http or https address, the host is glued in front of it and the image never loads. An entry with no logo asks for an address ending in the word "null", or for the bare host. The list should accept absolute logo addresses as they are and show no remote image for entries without a logo. Relative paths must keep loading exactly as they do now.

Today setupView builds the address for every row the same way. It wraps the image host in String.valueOf, appends whatever getLogo returns, and hands the result to imageLoader.displayImage. That is right only when the logo is a path relative to the host. The adapter has no other case, yet the menu entries come from outside the app, so an entry can easily carry a full address or no logo at all.

Take a host H and three logo values. A relative path "upload/a.png" gives H followed by "upload/a.png", which is correct. A logo that starts with "https://" gives H followed by the whole absolute address, which is no usable address at all. A null logo goes through StringBuilder.append(String), which writes the four characters "null", so the loader asks for H followed by "null". An empty or blank logo gives H itself, or H plus spaces, and that request also fails.

I want one place that decides what address a logo means, so I move that decision into a small private static helper, buildLogoUrl, placed next to setupView. A null logo, or one that is blank after trimming, returns null. A logo whose lowercased, trimmed form starts with "http://" or "https://" is returned trimmed and used as it stands. Anything else goes through exactly the expression used today, String.valueOf of the host with the untrimmed logo appended. The relative case therefore produces the same string, character for character, including the existing quirk that a null host becomes the text "null". I keep that quirk on purpose, because only the logo handling is meant to change.

I considered a simpler check, looking for "://" anywhere in the value. A relative path could contain that sequence further along, though, and other schemes should not slip through into the loader unannounced. Naming the two schemes as constants, SCHEME_HTTP and SCHEME_HTTPS, keeps the intent readable. Lowercasing with Locale.US keeps the comparison stable on devices whose default locale folds letters differently, and that needs an import of java.util.Locale.

For the empty case I still call displayImage, now with a null address, rather than skipping the call. Rows are recycled through convertView. A recycled row whose holder.logo still shows the previous entry's image would keep that stale logo if nothing touched the view. The loader probably treats a null or empty address as "no image": it cancels any pending task for the view and shows the options' empty-address image, or clears the view if none is set. That is the behaviour I want, and it needs no new call on the library. I note this with a short comment at the call site so nobody later wraps the call in a null check.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and ViewHolder stays the same. The only thing a caller notices is which address is requested for absolute and missing logos. The inline comment above the old concatenation in setupView would no longer be true in full, so I replace it with a pointer to the helper, whose javadoc now carries the rules. I also extend the header comment at the top of the file, which describes the adapter's behaviour, with one sentence on absolute and empty logos.

Going back to the examples under the new code: "upload/a.png" still gives H followed by "upload/a.png". A logo written with an upper-case scheme, such as "HTTPS://" followed by a path, matches after lowercasing and is loaded as written, trimmed of surrounding spaces, with no H in front. A null logo and a logo of only spaces both give null, so the row shows no fetched image instead of requesting H plus "null" or H plus blanks.

A test of buildLogoUrl should pin down several results. A relative path comes back as host plus path unchanged, including leading spaces kept as today. Both schemes are recognised in any letter case. Null, empty and whitespace-only logos give null. A null host with a relative path still yields a string starting with "null". A further check through getView on a recycled row can confirm that displayImage receives null for an entry without a logo.

@@ -4,7 +4,9 @@
  * is offered, keeps its two child views in a ViewHolder stored as the row's tag, and then always
  * calls setupView to fill that holder from the entry at the position. The adapter keeps the
  * caller's list reference, so changes the caller makes appear only after notifyDataSetChanged is
- * called on it.
+ * called on it. A logo that is already an absolute http or https address is loaded as it stands,
+ * and an entry with a null or blank logo shows no remote image instead of requesting the host
+ * followed by that value.
  */
 package com.norlevo.vcollege.adapter;
 
@@ -24,8 +26,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MycollegeMenusAdapter extends BaseAdapter {
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+
 	Context context;
 	private List<MySchoolSubSectorInfo> mycollegemenusList;
 	protected ImageLoader imageLoader;
@@ -83,14 +89,35 @@
 			final int seat = position;
 			MySchoolSubSectorInfo mycollegeSubMenu = mycollegemenusList
 					.get(seat);
-			// The stored logo is a path relative to the image host: host H and logo P give the
-			// string H followed by P, and String.valueOf turns a null host into the text "null"
-			// rather than throwing.
-			String logo = new StringBuilder(String.valueOf(AppConfig.URLs.getImageHost())).append(mycollegeSubMenu.getLogo()).toString();
+			// The stored logo is normally a path relative to the image host; buildLogoUrl also
+			// handles absolute addresses and missing logos.
+			String logo = buildLogoUrl(mycollegeSubMenu.getLogo());
 			String name = mycollegeSubMenu.getTitle();
 			holder.name.setText(name);
+			// A null address still goes to the loader so a recycled row drops its previous logo.
 			imageLoader.displayImage(logo, holder.logo, options);
 		}
+	}
+
+	/**
+	 * Builds the address to load for a menu logo. An absolute http or https address is used as it
+	 * stands, trimmed. Any other non-blank value is a path relative to the image host: host H and
+	 * logo P give the string H followed by P, and String.valueOf turns a null host into the text
+	 * "null" rather than throwing. A null or blank logo gives null.
+	 */
+	private static String buildLogoUrl(String logo) {
+		if (logo == null) {
+			return null;
+		}
+		String trimmed = logo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+			return trimmed;
+		}
+		return new StringBuilder(String.valueOf(AppConfig.URLs.getImageHost())).append(logo).toString();
 	}
 
 	/**
